The main button, the tappable card and the empty-state message cannot show that work is in progress. A screen can only disable the button, which then looks unavailable rather than busy. To stop taps on a card, it has to drop the click handler.

Callers should be able to put each of the three into a loading state with a visible spinner. While loading, the button and the card must ignore taps, and the button should stay recognisably blue and may show a different label. Existing calls must look and behave as they do today.

The three components I care about here are the ones a user looks at while something is running: `PrimaryBlueButton`, `SecureCard` and `EmptyState`. None of them has a notion of work in progress. The button takes a `text`, an `onClick` and an `enabled` flag, the card takes slots and an optional `onClick`, and the empty state takes a title, a body and an icon. A caller that starts a slow operation has only these to work with.

For the button, the only available tool is `enabled = false`. That does stop taps, but `buttonColors` is given only `containerColor` and `contentColor`, so a disabled button falls back to the library's disabled colours. The user presses a blue button and it turns into the same button they would see if the form were incomplete. The label also stays the same, so nothing says that the press was accepted.

The card is more awkward still. It applies `clickable` whenever `onClick` is not null, with no way to suspend it. A caller that wants to block a second tap must pass a null `onClick` for the duration, and it must swap the `trailing` slot for its own progress indicator. Every screen that does so would probably choose a different size and stroke, which is what a shared component is meant to prevent.

I want one `loading` flag with the same meaning on all three components, defaulting to false. An alternative is to let each screen build its own indicator, since the card already has a `trailing` slot. However, that slot does not help the button, whose content is a fixed `Text`, and it leaves the tap blocking to the caller. Another alternative is an enum of states on each component. That is too much for what is a single yes-or-no question, and `enabled` already covers the other state of the button.

On the button, `loading` has to win over the disabled look without changing that look when it is false. I therefore choose the colours in two branches. The branch for `loading` being false makes exactly the `buttonColors` call that exists now. The other branch also sets `disabledContainerColor` to the blue at 0.6 alpha and `disabledContentColor` to white. I prefer this to always passing disabled colours, because then I would have to reproduce the library's defaults by hand for the ordinary disabled case.

The label needs a little thought too. Many actions read better with a changed verb while they run, so I add `loadingText`, which defaults to `text`. Take a call with `text = "Save"`, `enabled = true` and a save in progress. Today the caller can pass `enabled = false` and gets "Save" in the default disabled colours with no indicator. With `loading = true` and `loadingText = "Saving"`, `enabled && !loading` is false, so taps are ignored, and the button shows an 18 dp white spinner, a 10 dp gap and "Saving" on muted blue.

On the card, the spinner belongs in the trailing position. If that slot holds a control such as a switch, leaving it in place would let the user operate it during the very operation it started, so the spinner replaces it. Hiding it with zero alpha would keep the width, but the control would still receive touches. The cost is that the width of the text column can change slightly, and anything the slot remembers locally is forgotten while it is out of the composition. I accept both, because a caller that needs the state can hold it above the card.

Take a card with a non-null `onClick`, a `trailing` arrow and no `danger`. Today it is always clickable and always draws the arrow. With `loading = true`, `clickable` gets `enabled = false`, so the card ignores taps and accessibility services should see it as disabled, and a 22 dp blue spinner stands where the arrow was. If `danger` is set, the spinner takes that colour, matching the icon and border. A card without `onClick` still shows the spinner, since the flag is about progress and not only about taps. The `content` below is not touched, and I say so in the comment.

The empty state has no taps to block, so there the flag only decides what is drawn above the title. A 42 dp spinner replaces the 42 dp icon, so the title does not jump when loading ends, provided the caller supplies an icon. Without an icon the spinner still appears, because otherwise the flag would silently do nothing. The title and body remain whatever the caller passes. A caller should not say that a list is empty while it is still being fetched, but only the caller knows the right words.

All three spinners should look alike, so I put them in one small private composable that takes a size and a colour and derives the stroke as a tenth of the size. This gives 1.8 dp on the button and 4.2 dp on the empty state, where a fixed stroke would look heavy on one or thin on the other. The material3 library that the button already comes from provides `CircularProgressIndicator`, so only two imports are needed: that one and `Dp`.

Compatibility decides where the parameters go. On the button and the empty state they come last, so positional calls keep their meaning. On the card, `content` must remain last or trailing-lambda calls would break, so `loading` sits just before it. Only a call that passes `content` positionally inside the parentheses would notice, and with nine parameters, eight of them before `content`, I consider that very unlikely.

A Compose UI test should pin down that a click on a loading button or card does not invoke `onClick`, and that it does once `loading` is false again. It should check that the button shows `loadingText` only while loading and falls back to `text` when none is given, and that the card's trailing slot disappears and returns. The flag takes effect on recomposition, so a very fast second tap may still arrive before it, and operations that must not run twice still need their own guard in the caller.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.outlined.Shield
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lanmenix.app.ui.theme.LanmenixBlue
 import com.lanmenix.app.ui.theme.LanmenixSurface
@@ -44,7 +46,8 @@
 
 /**
  * A tappable row card: icon, title, subtitle and an optional detail line, a trailing slot and
- * content below. A danger colour tints the icon and the border.
+ * content below. A danger colour tints the icon and the border. While loading, the card ignores
+ * taps and a spinner takes the place of the trailing slot; the content below is left as it is.
  */
 @Composable
 fun SecureCard(
@@ -56,10 +59,11 @@
     modifier: Modifier = Modifier,
     danger: Color? = null,
     onClick: (() -> Unit)? = null,
+    loading: Boolean = false,
     content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     Surface(
-        modifier = modifier.fillMaxWidth().let { if (onClick != null) it.clickable(onClick = onClick) else it },
+        modifier = modifier.fillMaxWidth().let { if (onClick != null) it.clickable(enabled = !loading, onClick = onClick) else it },
         shape = RoundedCornerShape(18.dp),
         color = LanmenixSurface,
         contentColor = LanmenixTextPrimary,
@@ -76,7 +80,12 @@
                     if (!subtitle.isNullOrEmpty()) Text(subtitle, color = LanmenixTextSecondary, style = MaterialTheme.typography.bodyMedium)
                     if (!detail.isNullOrEmpty()) Text(detail, color = LanmenixTextSecondary, style = MaterialTheme.typography.bodySmall)
                 }
-                trailing?.invoke()
+                if (loading) {
+                    Spacer(Modifier.width(12.dp))
+                    LoadingSpinner(size = 22.dp, color = danger ?: LanmenixBlue)
+                } else {
+                    trailing?.invoke()
+                }
             }
             if (content != null) {
                 Spacer(Modifier.height(10.dp))
@@ -98,25 +107,75 @@
     }
 }
 
-@Composable
-fun EmptyState(title: String, body: String, icon: ImageVector? = null, modifier: Modifier = Modifier) {
+/**
+ * A centred message with an optional icon above it. While loading, a spinner of the same size
+ * takes the place of the icon, and is shown even if there is no icon.
+ */
+@Composable
+fun EmptyState(
+    title: String,
+    body: String,
+    icon: ImageVector? = null,
+    modifier: Modifier = Modifier,
+    loading: Boolean = false,
+) {
     Box(modifier.padding(24.dp), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            if (icon != null) Icon(icon, contentDescription = null, tint = LanmenixBlue, modifier = Modifier.size(42.dp))
+            if (loading) {
+                LoadingSpinner(size = 42.dp, color = LanmenixBlue)
+            } else if (icon != null) {
+                Icon(icon, contentDescription = null, tint = LanmenixBlue, modifier = Modifier.size(42.dp))
+            }
             Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             Text(body, color = LanmenixTextSecondary, style = MaterialTheme.typography.bodyMedium)
         }
     }
 }
 
-@Composable
-fun PrimaryBlueButton(text: String, onClick: () -> Unit, enabled: Boolean = true) {
+/** The spinner shared by the components that can be loading; its stroke scales with its size. */
+@Composable
+private fun LoadingSpinner(size: Dp, color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(size),
+        color = color,
+        strokeWidth = size / 10,
+    )
+}
+
+/**
+ * The full-width main action. While loading, the button ignores taps, keeps a muted blue instead
+ * of the disabled colours, and shows a spinner followed by loadingText.
+ */
+@Composable
+fun PrimaryBlueButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    loadingText: String = text,
+) {
+    val colors = if (loading) {
+        ButtonDefaults.buttonColors(
+            containerColor = LanmenixBlue,
+            contentColor = Color.White,
+            disabledContainerColor = LanmenixBlue.copy(alpha = 0.6f),
+            disabledContentColor = Color.White,
+        )
+    } else {
+        ButtonDefaults.buttonColors(containerColor = LanmenixBlue, contentColor = Color.White)
+    }
     Button(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         modifier = Modifier.fillMaxWidth().height(52.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = LanmenixBlue, contentColor = Color.White),
-    ) { Text(text, fontWeight = FontWeight.SemiBold) }
+        colors = colors,
+    ) {
+        if (loading) {
+            LoadingSpinner(size = 18.dp, color = Color.White)
+            Spacer(Modifier.width(10.dp))
+        }
+        Text(if (loading) loadingText else text, fontWeight = FontWeight.SemiBold)
+    }
 }
 
 @Composable
